RoleKindType says which role kinds are allowed between which participant types, but callers can only ask two things of it: which roles link one exact origin type to one exact destination type, and which constant has a given numeric kind. There is no way to list the roles open to a type on one side only. There is no way to check a single constant against a pair of types. And there is no way to turn a description or inverse name back into its constant, for example a value picked from a drop-down. Callers should get all of this from the enum instead of each writing their own loop over values().

The enum carries, for each role kind, a numeric kind, a description, an optional origin and destination type, and an optional inverse name. Two static helpers read it. getAllRoleKindType returns every constant whose from and to components are identical to the two arguments. getRoleKindTypeForKind returns the constant whose kind number matches, or null. That is the whole query surface.

The class comment says the role kind that can be used is restricted according to the participating objects' type. Yet nothing answers the direct question "may this role link these two types?". A caller holding a RoleKindType has to compare getFromComponent and getToComponent by hand. The identity comparison that decides membership lives only inside the loop of getAllRoleKindType. Any caller who repeats it might use equals or tolerate nulls differently, and then the enum and its callers disagree about what "permitted" means.

The exact-pair listing is also too narrow for the common screen where only one participant is known. A user looking at an agreement wants every role that agreement can originate, whatever sits on the other end. Someone looking at a party wants every role that can point at it. The comment inside the loop admits this directly: a role with only a matching origin type is excluded. Today the only workaround is to call getAllRoleKindType once per possible destination type and concatenate. That depends on knowing every ProjectBaseType value, and it loses declaration order.

The inverse name field is documented as being for drop-down menus, and descriptions are labels too. But once a user picks a label, the program has no way back from the string to the constant. getRoleKindTypeForKind only helps if the number travelled with the label. So I want two reverse lookups, one by description and one by inverse name, that behave like getRoleKindTypeForKind: a linear scan in declaration order that returns null when nothing matches.

For the permission check I'm adding an instance method, isPermittedBetween(fromComponent, toComponent). It holds exactly the identity comparison that getAllRoleKindType uses today, and getAllRoleKindType calls it, so there is one definition of the rule. I considered letting a null component act as a wildcard, meaning "unrestricted". The two-argument constructor's comment depends on null matching only null. Changing that would alter what getAllRoleKindType returns, so the rule stays strict identity and the comment about both components having to match moves into the new method.

For one-sided listing I'm adding two statics, getAllRoleKindTypeFrom and getAllRoleKindTypeTo. They mirror getAllRoleKindType: a new ArrayList, declaration order, empty rather than null, identity comparison on the one component. I could have given getAllRoleKindType a "don't care" sentinel, but the only value free for that role is null, and null already means "no component". Separate names keep every existing call unchanged. Passing null to either new method returns the roles built with the two-argument constructor, because those are the only constants with null components. The constructor's comment currently says such roles come back only from getAllRoleKindType with two nulls, so that comment has to be mended.

For the reverse lookups I'm matching case-insensitively with equalsIgnoreCase. Descriptions mix casing styles: most start with a capital, but at least the business stakeholder one appears to start lower-case, going by the constant list. Inverse names are upper-case phrases. A label shown in a menu may have been re-cased by whatever renders it, and exact matching would make that fragile. I'm deliberately not trimming whitespace; that is the caller's input hygiene and I don't want to guess at it. A null argument returns null straight away in both methods. In the description lookup that guard is what keeps the call safe, since the argument is the receiver of equalsIgnoreCase. In the inverse-name lookup, constants whose inverse name is null never match, because equalsIgnoreCase(null) is false.

setInverseName makes the inverse lookup less simple than it looks. Inverse names are mutable on shared enum instances, so two constants could end up with the same inverse name, or a constant with none could gain one. The lookup scans values() in declaration order and returns the first match, which is the same tie-break getRoleKindTypeForKind already documents. I'm writing that into the method's comment and adding a sentence to setInverseName's comment so the shared-state warning names the new consequence. I'm also adding hasInverseName, so a menu builder can decide whether a role has an inverse label to show without testing for null itself.

getRoleKindTypeForKind keeps its linear scan. I'm not adding a static map for any of the lookups: the enum is small, and the existing comment already describes a scan. A map for inverse names would also go stale as soon as setInverseName runs. Scanning on each call always sees the current value.

Some examples. Today, a caller asking which roles can originate from a party has to call getAllRoleKindType(PARTY, AGREEMENT), getAllRoleKindType(PARTY, PARTY) and so on. The first of those returns an empty list; the program's tests already assert that. After the change, getAllRoleKindTypeFrom(ProjectBaseType.PARTY) returns those roles in one list. If I read the constant list correctly, that is only REPORTSTO. getAllRoleKindTypeTo(ProjectBaseType.PARTY) should give HASHOME, REPORTSTO, SUPERVISEDBY, the two advanced practice roles and HASBUSINESSSTAKEHOLDER, in declaration order. REPORTSTO lands second because of where it is declared, not because of its kind number.

Second example: getRoleKindTypeForKind(65) returns ISSERVICEDBY today, and that stays. A menu that shows that constant's inverse name, "SERVICES AGREEMENT" as far as I can tell, currently cannot turn the picked text back into the constant. After the change, getRoleKindTypeForInverseName("services agreement") returns ISSERVICEDBY. getRoleKindTypeForInverseName of a description such as "IsServicedBy" returns null, because the two lookups search different fields. getRoleKindTypeForDescription("IsServicedBy") returns ISSERVICEDBY.

Nothing existing changes for callers. getAllRoleKindType still returns the same constants in the same order for every argument pair, because isPermittedBetween is the same expression it used to evaluate inline. The other getters and setters are untouched. The class comment gets one sentence saying the restriction can be checked per constant and that constants can be found by kind, description or inverse name, so the class-level documentation matches the new surface.

Tests should pin down the following. isPermittedBetween agrees with getAllRoleKindType for a few pairs, including (null, null). getAllRoleKindTypeFrom(PARTY) and getAllRoleKindTypeTo(PARTY) have the exact contents and order above. getAllRoleKindTypeFrom(null) contains ALL but no agreement role. The description lookup ignores case and returns null for null and for an unknown string. The inverse lookup returns null for null and never matches a constant with no inverse name. A test should also check that descriptions are unique ignoring case, since the lookup's comment relies on that. Any test that calls setInverseName must restore the old value afterwards, because the change outlives the test.

@@ -6,7 +6,8 @@
 /**
  * Categorisation of all possible types of a role between the various object types in the system and the consequent
  * domain types that contributes to the model. The role kind that can be used is restricted according to the
- * participating objects type.
+ * participating objects type. The restriction can be checked per constant, and constants can be found by kind,
+ * description or inverse name.
  */
 public enum RoleKindType {
     /**
@@ -431,7 +432,8 @@
 
     /**
      * Roles built this way have null from and to components. They are returned only when
-     * getAllRoleKindType is called with null for both types.
+     * getAllRoleKindType is called with null for both types, or when getAllRoleKindTypeFrom or
+     * getAllRoleKindTypeTo is called with null.
      */
     RoleKindType(int kind, String description) {
         this(kind, description, null, null);
@@ -451,6 +453,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this role may link an origin of the given type to a destination of the given
+     * type. Types are compared by identity, so a null argument only matches a null component.
+     */
+    public boolean isPermittedBetween(ProjectBaseType fromComponent, ProjectBaseType toComponent) {
+        // Both components must match. A role with only a matching origin type is excluded.
+        return this.fromComponent == fromComponent && this.toComponent == toComponent;
     }
 
     /**
@@ -463,8 +474,40 @@
     public static List<RoleKindType> getAllRoleKindType(ProjectBaseType fromComponent, ProjectBaseType toComponent) {
         List<RoleKindType> types = new ArrayList<>();
         for (RoleKindType type : RoleKindType.values()) {
-            // Both components must match. A role with only a matching origin type is excluded.
-            if (type.getFromComponent() == fromComponent && type.getToComponent() == toComponent) {
+            if (type.isPermittedBetween(fromComponent, toComponent)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list in declaration order of every role whose origin type is the given type,
+     * whatever its destination type. Empty when nothing matches and never null. Types are compared
+     * by identity, so null returns only the roles with no origin type. Example: PARTY gives only
+     * REPORTSTO.
+     */
+    public static List<RoleKindType> getAllRoleKindTypeFrom(ProjectBaseType fromComponent) {
+        List<RoleKindType> types = new ArrayList<>();
+        for (RoleKindType type : RoleKindType.values()) {
+            if (type.getFromComponent() == fromComponent) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list in declaration order of every role whose destination type is the given
+     * type, whatever its origin type. Empty when nothing matches and never null. Types are compared
+     * by identity, so null returns only the roles with no destination type. Example: PARTY gives
+     * HASHOME, REPORTSTO, SUPERVISEDBY, ISADVANCEDPRACTICEMANAGEROF, ISADVANCEDPRACTICEMEMBEROF and
+     * HASBUSINESSSTAKEHOLDER.
+     */
+    public static List<RoleKindType> getAllRoleKindTypeTo(ProjectBaseType toComponent) {
+        List<RoleKindType> types = new ArrayList<>();
+        for (RoleKindType type : RoleKindType.values()) {
+            if (type.getToComponent() == toComponent) {
                 types.add(type);
             }
         }
@@ -484,13 +527,57 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose description matches, ignoring case, so "HasBusinessStakeHolder"
+     * finds HASBUSINESSSTAKEHOLDER. Descriptions are unique, so the first match is the only match.
+     * Returns null for null or an unknown description, so callers must handle null.
+     */
+    public static RoleKindType getRoleKindTypeForDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (RoleKindType type : RoleKindType.values()) {
+            if (description.equalsIgnoreCase(type.getDescription())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getInverseName() {
         return inverseName;
     }
 
     /**
+     * True when this constant carries an inverse name, either from its constructor or from
+     * setInverseName.
+     */
+    public boolean hasInverseName() {
+        return inverseName != null;
+    }
+
+    /**
+     * Finds the constant whose inverse name matches, ignoring case, so "services agreement" finds
+     * ISSERVICEDBY. Constants without an inverse name never match. When setInverseName has given
+     * two constants the same inverse name, the first in declaration order wins. Returns null for
+     * null or an unknown inverse name, so callers must handle null.
+     */
+    public static RoleKindType getRoleKindTypeForInverseName(String inverseName) {
+        if (inverseName == null) {
+            return null;
+        }
+        for (RoleKindType type : RoleKindType.values()) {
+            if (inverseName.equalsIgnoreCase(type.getInverseName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are single shared instances. A value set here is seen by every caller of
-     * getInverseName on this constant for the rest of the JVM's life.
+     * getInverseName on this constant for the rest of the JVM's life. It also changes what
+     * hasInverseName and getRoleKindTypeForInverseName report.
      */
     public void setInverseName(String inverseName) {
         this.inverseName = inverseName;
